The share and settings tests each bundle several unrelated journeys into one method. If the WeChat toast from the player is wrong, the moments, poster and parent-settings QQ shares never run. If the privacy page breaks, the customer-service page goes unchecked. The settings tests also build whatever activity the click happened to start, without confirming that the click targeted the right screen. Every journey should pass or fail on its own, and each page should be reached from an intent that names it. No existing check may be dropped.

The share test drives two screens. It opens album 101 in the player, opens the drawer with `id_more`, and clicks the WeChat, moments and poster-friend buttons in turn. It then logs in with `SecondHomeLogin.login`, opens `ParentSettingActivity` and clicks the QQ share in its dialog. Because it is one method, the first failing assertion ends it. A wrong text on the first WeChat toast hides whether moments, the poster or QQ work at all, and the parent-settings part depends on nothing the player part does. The third test has the same shape: the privacy page through the centre tab, then the customer-service page through the my tab, all on one `MainSettingActivity`.

I want one test per journey: the WeChat share, the moments share, the poster's friend share, the QQ share from the parent settings, the privacy page and the customer-service page. That means six tests where there were two, plus the untouched update test.

Splitting brings repetition, so the shared steps move into helpers next to `updateOffer` and `appCheckAnswered`. The first helper opens the player and its share drawer. It sets the `ShadowMediaPlayer` info provider to 95000 ms with no delay, calls `PlayVideoActivityTest.openAlbum(101, "经典儿歌一")` and clicks `id_more`, exactly as the player part does now. It then clears the toasts. That reset sharpens the WeChat check.

Today the WeChat assertion reads `getTextOfLatestToast()` straight after the click. If the click raised no toast but opening the player had left one with the same text, it would pass. After a reset, the latest toast before the click is null, so only the click itself can produce the expected text.

The moments test loses its own "clears the last toast" comment and reset, since no WeChat toast precedes it any more. The helper's reset plays that role. The moments check keeps its shape: wait for any toast, then compare the exact text. I deliberately do not turn it into a wait for the exact text. That would let a wrong toast followed by a right one pass, which loosens the check.

A second helper waits until the latest toast equals a given text and then asserts it. The QQ check already does exactly these two steps. The poster friend-share check today only waits, so it gains the explicit equality assertion. The wait already implies equality, so this costs nothing and reads the same as the QQ case. The poster test keeps its own reset after opening the poster, with its comment, because the helper's reset comes before the poster click.

The parent-settings test stays as it is with two additions. Today `ShadowDialog.getLatestDialog()` is trusted blindly. If the share button opened nothing, the next line would throw a bare NullPointerException from `findViewById`. I assert the dialog is non-null with a message, and that it is showing before the QQ click. The final `assertTrue(share.isShowing())` afterwards then means "still open" rather than possibly "was never open".

For the settings tabs, the test currently writes `until("centre tab", ...)` with an `instanceof` check and then casts the container's fragment, and repeats the pattern for the my tab. A helper taking the fragment class does both: it waits until `type.isInstance(...)` holds for the fragment in `setting_fragment_container`, then returns `type.cast(...)`. I leave the type parameter unbounded rather than bounding it by a fragment class. `getSupportFragmentManager()` probably returns the androidx manager, but `isInstance` and `cast` work on any class, so I need not commit to a fragment import. The wait message becomes the class's simple name plus " tab", for example "FragmentCenter tab", instead of "centre tab".

The intent check is the substantive sharpening. Today `Robolectric.buildActivity(PrivacyNewActivity.class, shadowOf(activity).getNextStartedActivity())` builds the privacy page from whatever intent came next. If the privacy button started a different screen, the test would still build `PrivacyNewActivity` from that intent. It would then probably fail later and confusingly on the title or URL, or even pass if the extras happened to line up. If nothing was started, the intent is null, and Robolectric builds the page from a default intent instead, so the failure surfaces later, on the title or URL.

A helper that takes the next started intent fixes this. It asserts the intent is non-null with the message "MainSettingActivity started nothing", asserts that `getComponent().getClassName()` equals the expected class name, and then builds that class from the same intent, so the extras are still seen. Under the present lines, a privacy click that fires an intent for `WebViewActivity` still yields a built `PrivacyNewActivity`. Under the new lines, it fails at once, expecting `PrivacyNewActivity`'s full name and showing the other name. The settings fragments probably start these pages with explicit intents. If one uses an implicit intent, `getComponent()` would be null, and that should be confirmed when the tests first run.

The customer-service test builds its own `MainSettingActivity`. It keeps the original order: wait for `FragmentCenter`, click `mRBtnMy`, finish the captcha login with `CaptchaLogin.finish(StandIn.newMobile())`, wait for `FragmentMy`, click `mKFBtn`. Waiting for the centre tab before switching matters. The centre fragment is attached asynchronously, and switching to the my tab before that attach lands could probably leave the centre fragment on top. The user id is still read from `TxbappApplication.getInstance().userBean` after the login. The URL prefix assertion and the `rl1` visibility check stay word for word.

I leave the update test alone. Its two launches are deliberately sequential: the comment relies on the first launch having shown no offer before the version is lowered to "0.9". Its started activity is a URL view with no component, so the intent helper does not apply. The parent-settings test likewise keeps reading `getLatestDialog`, because it needs the specific dialog object, not the "any AlertDialog" scan.

Each new test starts from a clean Robolectric environment: shadows such as `ShadowToast` and `ShadowDialog` are reset between tests. The moments test no longer sees a leftover WeChat toast, and the QQ test no longer runs after the player's media-info provider was set, which it never needed. The header comment says "the two helpers scan every dialog", which becomes inaccurate once more helpers exist. I reword it to name the dialog helpers and describe the new ones.

The imports needed are `android.app.Activity`, for the bound on the intent helper and its parameter, and `assertNotNull`. `Intent`, `Robolectric`, `ShadowToast` and `shadowOf` are already imported. Only the names of public test methods change, and no check is dropped: every assertion of the two split methods survives in one of the six tests.

@@ -3,8 +3,9 @@
  * the share buttons of the video player and the parent settings, and the web pages opened from the
  * settings tabs. Each test builds activities with Robolectric, clicks their views and reads
  * dialogs, toasts and started intents through Robolectric's shadows. Results that arrive
- * asynchronously are awaited with Screens.until before any assertion. The two helpers scan every
- * dialog shown so far, so a dialog counts only while it is still showing.
+ * asynchronously are awaited with Screens.until before any assertion. The two dialog helpers scan
+ * every dialog shown so far, so a dialog counts only while it is still showing; the other helpers
+ * open the player's share drawer, wait for tabs and toasts, and check which page an intent starts.
  */
 package com.tellalia.txb.erge.view.activity;
 
@@ -12,9 +13,11 @@
 import static com.allebex.tuxiaobei.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -67,6 +70,49 @@
         return false;
     }
 
+    /**
+     * Opens album 101 in the player and its share drawer. Every media source reports a 95000 ms
+     * duration and no preparation delay, so the player can prepare its video under Robolectric;
+     * toasts raised while the player opened are cleared, so no share check can pass on them.
+     */
+    private static PlayVideoActivity openPlayerShareDrawer() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
+        PlayVideoActivity player = PlayVideoActivityTest.openAlbum(101, "经典儿歌一");
+        player.findViewById(R.id.id_more).performClick();
+        ShadowToast.reset();
+        return player;
+    }
+
+    /**
+     * Waits until the latest toast reads the given text and then asserts it, for toasts that
+     * arrive asynchronously.
+     */
+    private static void awaitToast(String what, String text) throws Exception {
+        until(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the settings container holds a fragment of the given type and returns it; the
+     * tabs are attached to the container asynchronously.
+     */
+    private static <F> F shownTab(MainSettingActivity activity, Class<F> type) throws Exception {
+        int container = com.allebex.tuxiaobei.minesetting.R.id.setting_fragment_container;
+        until(type.getSimpleName() + " tab", () -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(container)));
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(container));
+    }
+
+    /**
+     * Takes the next intent the given activity fired, asserts that it starts the expected
+     * activity and builds that activity from the same intent, so it sees the same extras.
+     */
+    private static <T extends Activity> T openedFrom(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     @Test
     public void theHomeOffersAnUpdateOnlyWhenTheServersVersionIsNewer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -97,30 +143,36 @@
     }
 
     @Test
-    public void aShareFromThePlayerOrTheParentSettingsEndsAtWeChatOrQqNotInstalled() throws Exception {
-        // Every media source reports a 95000 ms duration and no preparation delay, so the player
-        // can prepare its video under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
-        PlayVideoActivity player = PlayVideoActivityTest.openAlbum(101, "经典儿歌一");
-        player.findViewById(R.id.id_more).performClick();
+    public void aWeChatShareFromThePlayerEndsAtWeChatNotInstalled() throws Exception {
+        PlayVideoActivity player = openPlayerShareDrawer();
         player.drawerLayoutFrameLayout.findViewById(R.id.id_share_wx_iv_ly).performClick();
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // Clears the last toast so the moments check below cannot pass on the WeChat toast just
-        // seen.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void aMomentsShareFromThePlayerEndsAtWeChatNotInstalled() throws Exception {
+        PlayVideoActivity player = openPlayerShareDrawer();
         player.drawerLayoutFrameLayout.findViewById(R.id.id_share_circle_iv_ly).performClick();
         // The moments share answers asynchronously, so the test waits for any toast before
         // comparing its text.
         until("the moments share answers", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFriendShareFromThePlayersPosterEndsAtWeChatNotInstalled() throws Exception {
+        PlayVideoActivity player = openPlayerShareDrawer();
         // the share poster's friend button
         player.drawerLayoutFrameLayout.findViewById(R.id.id_share_poster_iv_ly).performClick();
         // Reset after opening the poster, so only a toast raised by the friend button can satisfy
         // the wait below.
         ShadowToast.reset();
         player.findViewById(R.id.id_share_wx_friend_btn_ly).performClick();
-        until("the friend share answers", () -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-
+        awaitToast("the friend share answers", "您还未安装微信客户端");
+    }
+
+    @Test
+    public void aQqShareFromTheParentSettingsFailsAndKeepsTheShareDialogOpen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The parent settings screen is opened only after SecondHomeLogin.login has run.
         SecondHomeLogin.login(context, StandIn.newMobile());
@@ -128,36 +180,40 @@
         settings.findViewById(com.teldato.qpx.newerge.R.id.btn_sharetxb).performClick();
         // The share button opens a dialog, which getLatestDialog returns.
         Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull("the share button opened no dialog", share);
+        assertTrue(share.isShowing());
         assertEquals("QQ好友", ((TextView) share.findViewById(com.teldato.qpx.newerge.R.id.txt_qq)).getText().toString());
         share.findViewById(com.teldato.qpx.newerge.R.id.rl_qqshare).performClick();
         // The QQ share ends in a 分享失败 toast that arrives asynchronously; the share dialog must
         // still be open afterwards.
-        until("the QQ share fails", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        awaitToast("the QQ share fails", "分享失败");
         assertTrue(share.isShowing());
     }
 
     @Test
-    public void theParentCentreOpensThePrivacyPageAndTheCustomerServicePage() throws Exception {
+    public void theParentCentreOpensThePrivacyPage() throws Exception {
         MainSettingActivity activity = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
-        int container = com.allebex.tuxiaobei.minesetting.R.id.setting_fragment_container;
         // FragmentCenter is attached to the container asynchronously, so the test waits for it
         // before clicking its privacy button.
-        until("centre tab", () -> activity.getSupportFragmentManager().findFragmentById(container) instanceof FragmentCenter);
-        ((FragmentCenter) activity.getSupportFragmentManager().findFragmentById(container)).mPrivacyPolicyBtn.performClick();
-        // getNextStartedActivity takes the intent the settings activity fired, and
-        // PrivacyNewActivity is built from that intent so it sees the same extras.
-        PrivacyNewActivity privacy = Robolectric.buildActivity(PrivacyNewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        shownTab(activity, FragmentCenter.class).mPrivacyPolicyBtn.performClick();
+        // The intent the settings activity fired must start PrivacyNewActivity, which is built
+        // from that intent so it sees the same extras.
+        PrivacyNewActivity privacy = openedFrom(activity, PrivacyNewActivity.class);
         assertEquals("隐私政策", privacy.titleTextView.getText().toString());
         // Robolectric's WebView shadow records the last URL given to loadUrl, which must be
         // API.PrivacyApi.
         assertEquals(API.PrivacyApi, shadowOf(privacy.webView).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void theMyTabOpensTheCustomerServicePageForTheLoggedInUser() throws Exception {
+        MainSettingActivity activity = Robolectric.buildActivity(MainSettingActivity.class).setup().get();
+        // The centre tab is attached first; the my tab is chosen only once it is there.
+        shownTab(activity, FragmentCenter.class);
         activity.mRBtnMy.performClick();
         CaptchaLogin.finish(StandIn.newMobile());
-        until("my tab", () -> activity.getSupportFragmentManager().findFragmentById(container) instanceof FragmentMy);
-        ((FragmentMy) activity.getSupportFragmentManager().findFragmentById(container)).mKFBtn.performClick();
-        WebViewActivity service = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        shownTab(activity, FragmentMy.class).mKFBtn.performClick();
+        WebViewActivity service = openedFrom(activity, WebViewActivity.class);
         // The user id is read after the login, from the application's userBean, to build the
         // expected service URL.
         int userId = TxbappApplication.getInstance().userBean.getUser_id();
